The plug-in tests pin every date to the test machine's calendar day, read once when the test object is created. A run that starts shortly before midnight can have the server publish, store letters or record state for the next day. The tests then look for the wrong log line, file name or state entry, and they fail for no fault in the plug-in. The tests should follow the date the server actually used. They should still insist that this date is the day the test started or a later one, never anything else, and keep every existing check.

Every date the test class checks comes from one field, `today`, set to `LocalDate.now()` when JUnit creates the test instance. That happens before the temporary directory is filled, before the server boots and before any command is sent. The helper `now()` sends `masthead now` and then waits, for up to the sixty seconds in `WAIT`, for the exact text `[Masthead] edition ` followed by `today` and `: `. The tests then build paths like `editions/<today>.html` and `mailroom/<today>.jsonl`. The daily-edition test also looks for `last-edition: '<today>'` in `state.yml` and counts log lines that carry that same date.

That works only if the server's idea of "today" at publishing time matches the test's idea at construction time. The server probably reads its own clock when it publishes or files a letter, and booting plus waiting can take a good part of a minute. Take a run whose instance is built at 23:59:58 on 2025-03-09. `today` is 2025-03-09. If the server publishes at 00:00:01 it logs `[Masthead] edition 2025-03-10: ` and writes `editions/2025-03-10.html`. The helper waits for the 2025-03-09 line, which never comes, and the test fails after sixty seconds. The failure says nothing about the plug-in. The same thing can happen to the mailroom path in the letters test and to all four date-based checks in the daily-edition test.

I want the tests to ask the server which date it used, and then check that date against what the test clock allows. That keeps the checks exact. The edition line already carries the date, so I can read it back from the log. A lone pinned date can't tell "the server used the wrong day" apart from "midnight passed while we waited". A range can. The date must not be before the day the test started its step, and not after the day it is once the line has appeared. On an ordinary run both ends are the same day, so the check is as strict as today's equality. Across midnight it accepts exactly the two days that are possible, and nothing earlier or later.

I considered simply taking `LocalDate.now()` again right after the wait. That does not help, because the wait itself names the date. The helper has to wait for something date-free first. I also considered freezing the server's clock, but nothing in this class reaches into how the stand-in server keeps time. Reading the log is the only handle these tests already hold.

So the reading-back becomes a helper, `edition(LocalDate from)`. It waits for the date-free prefix `[Masthead] edition `. The server's ready line reads `... ready: writer none, web builtin, edition at 05:30`, and it does not contain that prefix, since there "edition" follows "builtin, " and not `[Masthead] `. Once the prefix shows up, the helper notes `LocalDate.now()` as the upper bound. It then scans `server.output()` with a pattern for `[Masthead] edition ` followed by an ISO date and `: `. It parses the first date it finds and asserts that date lies between `from` and that bound. If no line fits the dated form, it throws an assertion error that lists the output, so a change in the log wording fails loudly and does not hang. The scan uses `server.output().stream()` in the same way the daily-edition test already does while the server is still running. So iterating the live output is probably safe here.

`now()` takes `from` before it sends the command and returns the date from `edition(from)`. Its comment no longer talks about "today's paper". It says the method returns the date the paper came out for. `newsAndStatsAnswerAPlayer` ignores the return value. Its player lines contain no date, so nothing else there changes. `nowPublishesThePlainEditionIntoTheBuiltInWebServer` keeps the returned date and builds the edition's HTML path from it. The `today.json` and web-root checks stay as they are.

The letters test has no edition line to read. The mailroom file name comes from the day each letter is filed. Across midnight, Ann's letter and Bob's letter could even land in different files. I take `from` just before the first letter is sent. A small static helper, `mailroom(Path, LocalDate)`, then reads every existing `mailroom/<day>.jsonl` from `from` through the current day, oldest first, and joins the lines. On a normal run that is the one file it read before. Across midnight it still yields Ann's line before Bob's, because the files are visited in date order and Ann writes first. So the checks on `stored.get(0)` and `stored.get(1)` and the count of two keep their meaning. I don't loosen the content checks on the two lines at all.

In the daily-edition test, `from` is taken before `boot`. With the edition time set to `00:00`, the catch-up pass at tick 400 could in principle fire on either side of midnight, and the boot is part of that window. After `runTicks(420)` the test calls `edition(from)` and uses that day. It uses it for the `last-edition` entry in `state.yml`, for the count of log lines carrying that date and for the HTML path. The check that exactly one line names that day is unchanged in strength. It still proves that the two later passes did not publish the same day again.

One edge of the daily test I leave alone. If midnight passes during the later `runTicks(1300)`, the plug-in may rightly publish the new day too, and the state file would then show that day. That is a real second edition, not a repeat, and it is a different and much narrower window. Widening the state check to cover it would loosen what "runs once" means, so I keep the state check tied to the first edition's date.

The `today` field goes away. Nothing outside this test class uses the package-private field, and leaving it in place would invite new checks built on the same fragile date. The new pattern constant sits beside `WAIT` with a short comment. The new imports are `ArrayList` for the mailroom helper and `Matcher` and `Pattern` for the log scan, all from the standard library.

The broken-config test uses no date and stays as it is.

Here is how the two ends of the range work out. On an ordinary run on 2025-03-09, `from` is 2025-03-09. The server logs `[Masthead] edition 2025-03-09: `, the bound is 2025-03-09, the parsed day equals both ends and the files are looked up under 2025-03-09, just as before. On the midnight run described above, `from` is 2025-03-09. The line names 2025-03-10 and the bound is 2025-03-10, so the day passes. The HTML file is then looked up as `editions/2025-03-10.html`, where the server actually wrote it. A server bug that stamped 2025-03-08 would fail the range check with a message naming both bounds, which the old equality check would also have caught, only with a timeout.

What these tests should pin down after the change is simple. The edition, the stored letters and the recorded state all carry one consistent date that the server chose. That date is never before the moment the step began and never after the moment its result was seen. None of the existing assertions on content, counts or HTTP responses becomes weaker.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,12 +28,13 @@
 class MastheadTest {
 
     private static final Duration WAIT = Duration.ofSeconds(60);
+    /** The log line for a published edition, with the date the server gave it. */
+    private static final Pattern EDITION = Pattern.compile("\\[Masthead\\] edition (\\d{4}-\\d{2}-\\d{2}): ");
 
     @TempDir Path dir;
     StandInServer server;
     Receiver receiver;
     int port;
-    final LocalDate today = LocalDate.now();
 
     @AfterEach
     void stop() {
@@ -50,10 +54,36 @@
         return dir.resolve("plugins").resolve("Masthead");
     }
 
-    /** Publishes today's paper with masthead now. */
-    private void now() {
+    /** Publishes the paper with masthead now and returns the date it came out for. */
+    private LocalDate now() {
+        LocalDate from = LocalDate.now();
         server.line("masthead now");
-        server.waitFor("[Masthead] edition " + today + ": ", WAIT);
+        return edition(from);
+    }
+
+    /**
+     * Waits for the server's edition line and returns the date it names. The server picks that date by its own clock
+     * while it works, which can be the next day by the time the line shows up, so the date is read back from the log
+     * and only has to fall between {@code from} and the day it is once the line is there.
+     */
+    private LocalDate edition(LocalDate from) {
+        server.waitFor("[Masthead] edition ", WAIT);
+        LocalDate to = LocalDate.now();
+        LocalDate day = server.output().stream().map(EDITION::matcher).filter(Matcher::find)
+                .map(m -> LocalDate.parse(m.group(1))).findFirst()
+                .orElseThrow(() -> new AssertionError("no dated edition line in " + server.output()));
+        assertTrue(!day.isBefore(from) && !day.isAfter(to), () -> day + " is not between " + from + " and " + to);
+        return day;
+    }
+
+    /** Every stored mailroom line dated from {@code from} through today, oldest day first. */
+    private static List<String> mailroom(Path data, LocalDate from) throws IOException {
+        List<String> stored = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+            Path file = data.resolve("mailroom").resolve(day + ".jsonl");
+            if (Files.isRegularFile(file)) stored.addAll(Files.readAllLines(file));
+        }
+        return stored;
     }
 
     @Test
@@ -78,8 +108,8 @@
     @Test
     void nowPublishesThePlainEditionIntoTheBuiltInWebServer() throws Exception {
         Path data = boot(config());
-        now();
-        for (Path file : List.of(data.resolve("editions").resolve(today + ".html"), data.resolve("today.json")))
+        LocalDate day = now();
+        for (Path file : List.of(data.resolve("editions").resolve(day + ".html"), data.resolve("today.json")))
             assertTrue(Files.isRegularFile(file), file::toString);
         try (HttpClient http = HttpClient.newHttpClient()) {
             HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(),
@@ -115,11 +145,13 @@
                 "ntfy-url: \"\"", "ntfy-url: \"http://127.0.0.1:" + receiver.port() + "/masthead\""));
         server.line("join Ann");
         server.line("join Bob");
+        LocalDate from = LocalDate.now();
         server.line("as Ann letter The creeper ate my porch again");
         server.waitFor("[Ann] Sealed and dropped in the mailbox.", WAIT);
         server.line("as Bob letter nobody would care if I left");
         server.waitFor("[Bob] Got it. This one stays private: it won't be printed.", WAIT);
-        List<String> stored = Files.readAllLines(data.resolve("mailroom").resolve(today + ".jsonl"));
+        // each letter is filed under the server's day, which may have rolled over between the two
+        List<String> stored = mailroom(data, from);
         assertEquals(2, stored.size(), stored::toString);
         assertTrue(stored.get(0).endsWith("\"name\":\"Ann\",\"kind\":\"letter\",\"text\":\"The creeper ate my porch again\"}"));
         // flagged, so the editor desk never prints it
@@ -133,13 +165,14 @@
 
     @Test
     void theDailyEditionRunsOnceWhenItsTimeHasPassed() throws Exception {
+        LocalDate from = LocalDate.now();
         Path data = boot(config("time: \"05:30\"", "time: \"00:00\""));
         server.runTicks(420); // the catch-up timer's first pass comes 400 ticks after start
-        server.waitFor("[Masthead] edition " + today + ": ", WAIT);
+        LocalDate day = edition(from);
         server.runTicks(1300); // two more passes find the day done
         String state = Files.readString(data.resolve("state.yml"));
-        assertTrue(state.contains("edition-attempts: 1\n") && state.contains("last-edition: '" + today + "'"), state);
-        assertEquals(1, server.output().stream().filter(l -> l.contains("[Masthead] edition " + today + ": ")).count());
-        assertTrue(Files.isRegularFile(data.resolve("editions").resolve(today + ".html")));
+        assertTrue(state.contains("edition-attempts: 1\n") && state.contains("last-edition: '" + day + "'"), state);
+        assertEquals(1, server.output().stream().filter(l -> l.contains("[Masthead] edition " + day + ": ")).count());
+        assertTrue(Files.isRegularFile(data.resolve("editions").resolve(day + ".html")));
     }
 }
